Matching the text size to the view's height can only be switched on in the layout XML today. Code that creates or reuses a text view cannot turn it on or off, and the text is not refitted when the line limit changes. Please let callers control it at runtime. Switching it on should fit the text right away if the view already has a height. Switching it off should bring back the size last asked for. Changing the line limit should refit at once. A view with no line limit should keep its text size instead of shrinking to almost nothing.

The autoSizeMatchHeight field is private and is filled in one place, from the styleable in readAttributes. A view built in code, or one recycled for a different role, therefore has no way to ask for height matching or to leave it. The fitting itself already exists in autoSizeToHeight, so what is missing is a public way in, plus sensible behaviour once the setting can change during the view's life.

A bare setter that flips the flag is not enough. The fit is probably driven by onSizeChanged, so flipping the flag on a view that is already laid out would do nothing until its size next changed. The setter has to fit immediately when there is a height. When there is none yet, it should do nothing and leave the work to the first layout. I put the height check inside autoSizeToHeight, so that every caller gets it and a height of zero never produces a zero text size.

Turning the feature off raises the question of which size to go back to. Today autoSizeToHeight calls setTextSize, the same method callers use, so a fitted size and a requested size cannot be told apart afterwards. I keep the unit and value passed to setTextSize(int, float) and move the scaling and text reset into a private applyTextSize. Fitting goes straight to applyTextSize, so it never overwrites the remembered request. Saving getTextSize at the moment the feature is switched on would be smaller, but it would not cover views enabled from XML, and it would miss a size requested while matching is active.

The remembered value has to be the unscaled one. setTextSize multiplies by fontSizeScale, so storing the resulting pixel size and passing it back would scale it twice. Take a 60px high view with two lines, a requested 20px and a scale of 1.2. The fit asks for 30px and sets 36px. Switching off asks for 20px again and sets 24px, exactly what the original request gave.

The line limit is the other input to the calculation. At present a change to it while matching is on does not itself lead to a fit. A 60px view going from one line to two at scale 1.2 stays at 72px, unless something else resizes it. With setMaxLines overridden it becomes 36px immediately. The TextView constructor can call setMaxLines while it reads its own attributes, before this class's fields are set up. At that point the flag still has its default value of false, so the override only forwards the call.

The override also makes an existing flaw more pressing. The comment on autoSizeToHeight claims getMaxLines returns -1 without a limit, but TextView returns -1 only when the maximum is set as a height in pixels. Without any limit it returns Integer.MAX_VALUE. The maxLines > 0 test lets that through, and 60 divided by 2147483647 gives a text size of practically zero. Since setSingleLine(false) also sets that value, a refit on setMaxLines would make such text vanish on the spot. I exclude Integer.MAX_VALUE and correct the comment. The text then keeps whatever size it has, which after a limit is removed means the last fitted size.

Existing callers should see no difference. Song list rows pass bare dimensions to setTextSize and the lyric views pass pixel sizes with an explicit unit; both still go through the same scaling and text reset, with only the request remembered on the way. An explicit size set while matching is on still applies at once, as now, and it becomes the size that returns when matching is switched off.

A test should pin down enabling before and after layout, the 36px and 24px results above, and a switch off after an explicit size was set during matching. It should also cover a change of the line limit with the feature on and off, and an enabled view without any limit, whose size must not move. Setting the flag to the value it already has returns early, so repeated binding of a recycled row does not reset its text for nothing.

@@ -28,10 +28,16 @@
 public class FlowTextView extends AppCompatTextView {
 
     /**
-     * Applied by setTextSize(int, float) to each size passed in.
+     * Applied by applyTextSize to each requested or fitted size.
      */
     private float fontSizeScale = 1f;
     private boolean autoSizeMatchHeight;
+    /**
+     * The last size passed to setTextSize, before scaling. Sizes fitted to the height are not
+     * stored here, so it can be brought back when height matching is turned off.
+     */
+    private int requestedSizeUnit = TypedValue.COMPLEX_UNIT_PX;
+    private float requestedSize;
 
     public FlowTextView(@NonNull Context context) {
         super(context);
@@ -82,6 +88,32 @@
         }
     }
 
+    /**
+     * Turns height matching on or off, like the autoSizeMatchHeight attribute in XML. Turning it on
+     * fits the text at once if the view has a height, otherwise at the first layout. Turning it off
+     * brings back the last size passed to setTextSize, or the XML size if there was none.
+     */
+    public void setAutoSizeMatchHeight(boolean autoSizeMatchHeight) {
+        if (this.autoSizeMatchHeight == autoSizeMatchHeight) {
+            return;
+        }
+        this.autoSizeMatchHeight = autoSizeMatchHeight;
+        if (autoSizeMatchHeight) {
+            autoSizeToHeight();
+        } else {
+            applyTextSize(requestedSizeUnit, requestedSize);
+        }
+    }
+
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        // The super constructor may call this too; the flag is still false then.
+        if (autoSizeMatchHeight) {
+            autoSizeToHeight();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -95,12 +127,13 @@
 
     /**
      * Divides the height evenly across lines, so a 60px view with maxLines 2 asks for 30px, then
-     * scaled. getMaxLines is -1 when no line limit is set, so nothing happens.
+     * scaled. getMaxLines is Integer.MAX_VALUE when no line limit is set and -1 when the limit is a
+     * pixel height; in both cases, and before the view has a height, the size is left alone.
      */
     private void autoSizeToHeight() {
         int maxLines = getMaxLines();
-        if (maxLines > 0) {
-            setTextSize(getHeight() * 1.0f / maxLines);
+        if (maxLines > 0 && maxLines != Integer.MAX_VALUE && getHeight() > 0) {
+            applyTextSize(TypedValue.COMPLEX_UNIT_PX, getHeight() * 1.0f / maxLines);
         }
     }
 
@@ -114,6 +147,15 @@
 
     @Override
     public void setTextSize(int unit, float size) {
+        requestedSizeUnit = unit;
+        requestedSize = size;
+        applyTextSize(unit, size);
+    }
+
+    /**
+     * Scales and sets the size without recording it as requested.
+     */
+    private void applyTextSize(int unit, float size) {
         super.setTextSize(unit, size * fontSizeScale);
         CharSequence text = getText();
         // Rebuilds the span with the new paint size; empty text has no span to update.
